The preference cache keeps a value in memory forever once it has been read or written, so two caches in the same process that use the same preference file drift apart. The application and the image loader each build their own cache, and a write made through one is never seen by a lookup through the other that already holds the key. Values changed or cleared through the shared preferences directly go stale the same way. Each cache should stay in step with writes made inside the process to any file it has touched. The header comment should state the limits that remain.

Today `get` serves straight from the nested `cache` map whenever it holds a non-null entry for the file and key. It only falls back to `context.getSharedPreferences(...).getString(key, null)` on a miss. `put` and `remove` update only this instance's map before they commit. Nothing ever tells an instance that the file changed underneath it, and the header comment says as much. The application creates one `PreferenceCache` and the image loader creates another. If the two ever share a file name, the one that reads first keeps its first answer however the other writes.

Take instance B, which calls `get("X", "k")`, reads "1" from disk and caches it. Instance A then calls `put("X", "k", "2")`, which commits "2". Under the present lines, B's next `get("X", "k")` finds "1" in its map and returns "1" indefinitely. If A instead calls `remove("X", "k")`, B still answers "1" even though the key is gone from disk. With the change, B's listener sees the "k" change, reads the new value from the shared object and returns "2" in the first case and null in the second.

The platform already has a notification path for this. Within a process, `getSharedPreferences` probably hands back the same object for a given file name whatever context asks. That object calls every registered `OnSharedPreferenceChangeListener` after a commit or apply. So the plan is for each instance to register one listener on every file it touches. When a key changes, the listener reads the current value from that same in-memory object and refreshes or drops the cached entry. This needs no disk access and no extra bookkeeping in callers.

The code also suggests the alternative of holding the `SharedPreferences` object per file and reusing it instead of calling `getSharedPreferences` each time. I reject that. With `MODE_MULTI_PROCESS`, each call to `getSharedPreferences` is where the platform checks whether another process rewrote the file and reloads it, so caching the object would quietly lose that check. Instead, all three call sites go through one private helper. It still calls `getSharedPreferences` every time and registers the listener only when the returned object differs from the one already recorded for that name. Registering the same listener twice would be harmless anyway, because the platform keys listeners in a map.

Two details follow from how the platform stores listeners. It holds them only weakly, so the listener must be a strong field of the cache. A local or inline lambda would be collected and stop firing. That field is the only strong reference, so a `PreferenceCache` that becomes unreachable takes its listener with it and nothing leaks. The callback also receives only the `SharedPreferences` object, not its file name. A small reverse lookup over the recorded name-to-object map finds the `dbName` by identity. It returns null for anything this cache never registered, and the callback then does nothing.

When refreshing, the listener reads the value with `getString(key, null)`. A key written elsewhere with a non-string type would make that throw `ClassCastException`, so that case is treated as absent and the entry is dropped, which matches what `get` could sensibly return. Newer platforms report `clear()` with a null key. In that case the whole inner map for that file is removed, and later lookups go back to disk.

An instance's own writes also fire its listener. After `put("X", "k", "2")` the listener reads back "2" and stores the same value again, so nothing is lost. `put` with a null value already stores null in memory, and `putString(key, null)` removes the key on disk. The listener then calls `removeCached`, and `get` behaves exactly as before because `getCached` returned null either way. Return values, the commit calls, the mode flags and the stored format are unchanged. `getCache()` still returns the live map. The listener may now overwrite an entry a caller planted there by hand, but only when that key really changed in the file.

Some limits remain, and the header comment has to say so. A reload triggered by another process does not notify listeners, so cross-process writes are still invisible once a value is cached. Listeners run on the main thread, and a commit from a background thread has its notification posted there, so a background reader may briefly see the old value. The maps are not synchronized, just as before. That is probably acceptable because current callers likely run on the main thread, but it still has to be checked. The header comment currently says writes by other instances are not seen, which becomes false, so it is rewritten to describe the in-process watching and the remaining gap.

A test should build two instances on one context and share a file name. It should read a key through the first, write a new value through the second, and check that the first then returns the new value. The same setup should cover removing the key through the second, where the first must then return null. It should also check that a key stored as an int through a raw editor drops the cached string instead of crashing, and that `clear()` followed by a fresh `get` reads from disk. A final case should confirm that a write made to an unrelated preference file leaves this cache's entries untouched.

@@ -1,21 +1,37 @@
 /*
  * Write-through in-memory cache over SharedPreferences, keyed by preference file name and then by
  * key. put and remove update the map first and then commit to disk, returning the commit result.
- * get serves from memory; on a miss it reads the file and caches any non-null value. A cached
- * value is not re-read, so writes by other instances or processes to the same file are not seen
- * through this one.
+ * get serves from memory; on a miss it reads the file and caches any non-null value. Every file
+ * this cache touches is watched, so writes made through other instances in the same process
+ * update or drop the cached value (delivered on the main thread). Writes by other processes do
+ * not notify listeners and are still not seen through this one once a value is cached.
  */
 package il.co.calrivia.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceCache {
 	private final Context context;
 
 	private final HashMap<String, HashMap<String, String>> cache = new HashMap<>();
+
+	private final HashMap<String, SharedPreferences> watched = new HashMap<>();
+
+	// Held here because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			String dbName = nameOf(sharedPreferences);
+			if (dbName != null) {
+				refreshCached(dbName, sharedPreferences, key);
+			}
+		}
+	};
 
 	public PreferenceCache(Context context) {
 		this.context = context;
@@ -24,12 +40,12 @@
 	public boolean put(String dbName, String key, String value) {
 		cacheValue(dbName, key, value);
 		// Memory is updated even when this commit returns false.
-		return context.getSharedPreferences(dbName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putString(key, value).commit();
+		return preferences(dbName).edit().putString(key, value).commit();
 	}
 
 	public boolean remove(String dbName, String key) {
 		removeCached(dbName, key);
-		return context.getSharedPreferences(dbName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().remove(key).commit();
+		return preferences(dbName).edit().remove(key).commit();
 	}
 
 	private void cacheValue(String dbName, String key, String value) {
@@ -53,7 +69,7 @@
 	public String get(String dbName, String key) {
 		String cached = getCached(dbName, key);
 		if (cached == null) {
-			String toReturn = context.getSharedPreferences(dbName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getString(key, null);
+			String toReturn = preferences(dbName).getString(key, null);
 			if (toReturn != null) {
 				cacheValue(dbName, key, toReturn);
 			}
@@ -72,6 +88,45 @@
 		return null;
 	}
 
+	private SharedPreferences preferences(String dbName) {
+		// Fetched on every call so MODE_MULTI_PROCESS can still reload the file.
+		SharedPreferences preferences = context.getSharedPreferences(dbName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		if (watched.get(dbName) != preferences) {
+			preferences.registerOnSharedPreferenceChangeListener(changeListener);
+			watched.put(dbName, preferences);
+		}
+		return preferences;
+	}
+
+	@Nullable
+	private String nameOf(SharedPreferences sharedPreferences) {
+		for (Map.Entry<String, SharedPreferences> entry : watched.entrySet()) {
+			if (entry.getValue() == sharedPreferences) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void refreshCached(String dbName, SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// Newer platforms report clear() with a null key.
+			cache.remove(dbName);
+			return;
+		}
+		String value;
+		try {
+			value = sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		if (value == null) {
+			removeCached(dbName, key);
+		} else {
+			cacheValue(dbName, key, value);
+		}
+	}
+
 	/**
 	 * Returns the live map, so changes made by the caller affect later lookups.
 	 */
